A dual-QUIC failure is treated differently depending on how it reaches the router. As a recovery event, `quic_b_failed` or `switch_token_rejected` is dropped when no migration is in flight and no MBB network is pending. As a reason passed to `handleRecoverySucceeded`, the same failure always abandons dual QUIC and reports a failed migration, even when none exists. A late failure can therefore disturb a tunnel that has nothing to abandon. Both routes should follow the event route's rule, with tags unchanged when a failure is acted on. A dropped failure should leave an info line in the log.

The router has two ways to learn that the second QUIC connection failed. The `when` on the stage has a branch for `quic_b_failed` and `switch_token_rejected`, and `handleRecoverySucceeded` compares its `reason` with the same two strings. Both end in `ports.abandonDualQuic` followed by `ports.handleMbbMigrationFailed`, but only the stage branch first asks whether there is a migration to fail.

The stage branch acts when `ports.isDualQuicMbbInFlight()` is true or `ports.pendingMbbNetwork()` is not null. The reason branch has no such condition, and its comment says so openly. I see no sign that the difference is useful. The failure means the same thing in both places, and the ports receive the same kind of call.

The harm lies in late failures. Suppose a migration has already finished or been abandoned, so the in-flight flag is clear and no network is pending. A `quic_b_failed` reason that arrives now still calls `abandonDualQuic(reason, true)` and then declares a migration failed. What those ports do is implemented elsewhere, but they probably tear down the second connection and start some fallback. Neither is wanted when there is no migration to which the failure could belong.

Take `handleRecoverySucceeded("quic_b_failed", "late")` with the flag false and the pending network null. Under the present lines it calls `abandonDualQuic("quic_b_failed", true)` and `handleMbbMigrationFailed("quic_b_failed")`, then returns. Under the new lines it calls neither, writes `DUAL_QUIC_FAILURE_IGNORED_STALE tag=quic_b_failed` and returns. With the flag true, the same input makes the same two calls with the same arguments as today.

For the event route, take stage `quic_b_failed` with reason `timeout` while the flag is true. The tag is `quic_b_failed_timeout` now and stays that way, and both ports still receive it. With the flag false and no pending network, the branch does nothing today. It will still call neither of the two failure ports, and the only difference is the new info line carrying that tag.

The smallest repair would be to copy the condition into the reason branch. I prefer to put the condition and both calls into one private function, `failDualQuicMigration`, because two separate copies of this handling are what allowed the routes to differ. Each caller keeps the one thing that rightly differs, namely the tag: stage plus reason for an event, the bare reason for the other route. I leave the tags as they are because code behind the ports may log or compare them.

Another option is to put the check inside `abandonDualQuic` itself. That would change a port that other callers may use deliberately without a migration in flight, and it would still leave `handleMbbMigrationFailed` being called for nothing. The router already makes this decision for one of its routes, so it is the natural place to make it for both. I also keep the pending-network half of the condition. A failure can arrive while a network is waiting but the flag is not set, and testing the flag alone would drop it.

The order of reading matters. `abandonDualQuic` probably clears the in-flight state, so the condition has to be evaluated once, before either call, and not again between them. The function therefore stores the result in a local value and returns early when it is false. Keeping the `||` also means the pending network is only looked up when the flag is clear, as in the event branch today. In `handleRecoverySucceeded` the `return` stays after the call in both cases. A stale failure must not fall through to the `isCutoverSuccess` check below it, since a failure reason is no evidence of success.

Several comments have to move with the behaviour. The one that begins with "Unlike the event path" becomes false, and the KDoc on `handleRecoverySucceeded` should say that a failure without a migration is dropped. The file header gets a sentence on the shared rule, so that a later change to one route is less likely to miss the other. One point still has to be checked in the service: no caller should rely on the unconditional abandon as a general cleanup when neither the flag nor a pending network is set.

A test with a fake `RecoveryEventRouterPorts` should pin down both routes for both failure names. With the flag false and no network it should expect no abandon and no failed migration. With only the flag set, and again with only a pending network, it should expect each call exactly once, abandon first, with the tag that belongs to the route. It is also worth letting the fake clear the flag inside `abandonDualQuic`, to prove that `handleMbbMigrationFailed` is still called afterwards. Local unit tests need `android.util.Log` stubbed, because the stale case now logs.

@@ -4,7 +4,8 @@
  * physical reconnect success that is not a cutover falls through to handleRecoverySucceeded, which
  * classifies reason and message with RecoverySucceededClassifier. The router keeps no state of its
  * own: latches, quiet windows and in-flight flags live behind the ports, so each decision reads
- * them fresh.
+ * them fresh. A dual-QUIC failure can arrive as a stage or as a recovery reason; both routes share
+ * failDualQuicMigration, so a failure with no migration to abandon is dropped on either one.
  */
 package com.dornenor.vpn.recovery
 
@@ -83,13 +84,9 @@
                 )
             }
             "quic_b_failed", "switch_token_rejected" -> {
-                // A failure abandons dual QUIC only while a migration is in flight or a pending
-                // MBB network exists; otherwise it is dropped. The tag joins stage and reason, so
-                // quic_b_failed with reason timeout becomes quic_b_failed_timeout.
-                if (ports.isDualQuicMbbInFlight() || ports.pendingMbbNetwork() != null) {
-                    ports.abandonDualQuic("${stage}_$reason", true)
-                    ports.handleMbbMigrationFailed("${stage}_$reason")
-                }
+                // The tag joins stage and reason, so quic_b_failed with reason timeout becomes
+                // quic_b_failed_timeout.
+                failDualQuicMigration("${stage}_$reason")
             }
             "cutover_to_b", "quic_a_closed" -> {}
             "PATH_STANDBY_PRIMARY_STARVED",
@@ -110,6 +107,9 @@
     /**
      * Checks the reason in a fixed order: dual-QUIC readiness and failure first, then cutover
      * success, then fake-settle rejection, and only then the hard-break controller.
+     *
+     * A dual-QUIC failure reason always ends the processing here. It abandons dual QUIC only if
+     * there is a migration to abandon, exactly as the matching recovery event does.
      */
     fun handleRecoverySucceeded(reason: String, message: String) {
         val classifier = RecoverySucceededClassifier
@@ -121,11 +121,10 @@
             ports.scheduleDualQuicCutover(reason)
             return
         }
-        // Unlike the event path, these reasons abandon dual QUIC without checking the in-flight
-        // state or the pending network.
+        // The bare reason is the tag here. A stale failure returns as well, so it is never
+        // mistaken for a success further down.
         if (reason == "quic_b_failed" || reason == "switch_token_rejected") {
-            ports.abandonDualQuic(reason, true)
-            ports.handleMbbMigrationFailed(reason)
+            failDualQuicMigration(reason)
             return
         }
         if (classifier.isCutoverSuccess(reason, message)) {
@@ -168,6 +167,25 @@
         }
     }
 
+    /**
+     * Applies one dual-QUIC failure, whichever route reported it. The failure abandons dual QUIC
+     * and fails the MBB migration only while a migration is in flight or a pending MBB network
+     * exists. Otherwise the failure is stale, so it is logged and dropped.
+     *
+     * Both ports receive [tag] unchanged.
+     */
+    private fun failDualQuicMigration(tag: String) {
+        // Evaluated once, before abandonDualQuic has a chance to reset the state it reads.
+        val migrationPending =
+            ports.isDualQuicMbbInFlight() || ports.pendingMbbNetwork() != null
+        if (!migrationPending) {
+            Log.i(TAG, "DUAL_QUIC_FAILURE_IGNORED_STALE tag=$tag")
+            return
+        }
+        ports.abandonDualQuic(tag, true)
+        ports.handleMbbMigrationFailed(tag)
+    }
+
     companion object {
         private const val TAG = "DorneNorVpnService"
     }
